Recent addresses can duplicate favorites. A place that is too close to a favorite is never saved to recents, but if it was saved before the rider made it a favorite, it stays in the history, and later trips to or from that place leave it there. The rider then sees the same place in both lists.

Whenever a state with a core payload is recorded, recents that lie too close to any current favorite should be removed, even if that payload has no address worth saving. Which new addresses are saved, and how nearby recents collapse into the newest one, should stay as they are.

The rule that recents and favorites should not overlap is only enforced in one direction today. saveRecentAddress builds a Location for the incoming coordinates, asks isFarFromFavorites about it, and returns when the answer is false. That keeps a new address near a favorite out of the history. Nothing asks the same question about addresses that are already in the history, so the rule holds only if the favorite existed before the recent did.

The usual sequence is probably the reverse: somebody travels to a place a few times and then marks it as a favorite. The recent is already stored by then. The next trip there hits the early return, which comes before the loop that deletes nearby history entries. So the trip that shows most clearly that the recent is redundant is also one that cannot remove it. A trip elsewhere does reach the loop, but the loop compares history entries only with the new location and never with favorites.

Take a favorite at 40.7500, -73.9900 and a recent at exactly the same coordinates, recorded earlier. A payload whose origin is that point and whose destination is several kilometers away arrives. Under the present lines the origin's distance to the favorite is 0 meters, isFarFromFavorites returns false and the function returns with the recent untouched. The destination passes the check, but the old recent is kilometers from it, so the loop leaves it as well. The history ends with the new destination plus the redundant entry. With the new behavior the recent is compared with the favorite first, is found 0 meters away and is deleted, and then the destination is saved as before.

The smallest fix would be to run the deletion loop before the favorites check inside saveRecentAddress. I don't want that, because it only clears recents near the address being saved. A recent beside one favorite would survive every trip that avoids that area, and it would still show up next to the favorite in the meantime. The condition I care about is between the history and the favorites, and it has nothing to do with which trip is being recorded, so the cleanup belongs in recordPayloadAddresses, ahead of both saves.

Another option is to clean up at the moment a favorite is added. That would be more immediate, but this object doesn't handle that event, and such a hook would not help recents that are already stored beside existing favorites. Doing it while recording covers both situations, and both ProposalEventHandler2 and ProposalEventHandler3 already call recordPayloadAddresses with a state and the repositories container. Its signature stays the same, so those calls compile as they are and simply gain the cleanup.

The cleanup needs the favorites for every history entry, and isFarFromFavorites currently fetches favoritesList from the repository and builds Location objects each time it is called. Calling it as it stands once per recent would repeat that work for every entry. I will read the favorites once at the start of the recording, turn them into a list of Location, and hand that list to the cleanup and to both saves. That has a second benefit: the cleanup and the saves judge by the same set of favorites. The check itself then becomes a question over that list, and an empty list still means that every location counts as far.

There will be two reasons to delete recents: being near the new address, and being near a favorite. Both walk the history, build a Location per entry and delete by desc, so one helper that takes a condition on the location can serve both. It collects the matches before the first delete. The present loop calls delete while iterating over history, which is only safe if history hands out a copy. That is probably the case, but I would rather not lean on it in a routine that is about to delete more often.

The distance comparison also appears in two places, each time as distanceTo against RiderConsts.MIN_DISTANCE_METERS_FROM_FAVORITES with a strict less-than. I will keep the same constant and the same strictness in a single small function. If the cleanup used a different bound from the save check, an address could be accepted as far enough and then removed on the next recording. With one shared comparison, an entry lying exactly at the threshold is both allowed in and left alone.

Some edges need care. With no favorites the cleanup returns before it touches the history, so a rider without favorites sees exactly what happens now. When the payload is a CorePayloadProvider but neither end has a usable location and address, nothing is saved, yet the cleanup still runs; that is intended, and the function's description should say so. When the state is null or its payload is of another kind, nothing happens at all, because everything stays inside the existing type check.

Deletion remains keyed on desc, as it is today. If two recents share a description but sit in different places, deleting one may also take the other, depending on how the repository matches, and that still has to be checked there. I accept that here because the existing collapse of nearby entries carries the same risk. There is also a consequence for riders: once a recent has been dropped in favor of a favorite, removing that favorite later does not bring the recent back. The next trip to the place will record it again.

Order matters between the cleanup and the saves. Running the cleanup first means it sees only what earlier recordings left behind. Whatever is saved afterwards has already passed the same favorites check against the same list, so there is no need for a second sweep. The origin is still saved before the destination, and a destination very close to the origin still replaces it, just as in the present loop.

Tests should pin the case from the example: a recent at a favorite's coordinates disappears when an unrelated trip is recorded, and also when the trip starts at the favorite itself. Another should use a core payload with no usable addresses and expect the cleanup alone. I would add one with no favorites, where a far recent survives and a near one is replaced by the new address, and one with a recent well away from every favorite that must be kept. Since Location does the distance math, these need either an environment with a working implementation of it or a stand-in whose distances the test controls.

@@ -13,12 +13,18 @@
 
     /**
      * If the state's payload carries a core payload, saves its origin and destination to our recents when each has
-     * a location, a default address and a short address.
+     * a location, a default address and a short address. Recents that are too close to a current favorite are removed
+     * first, whether or not the payload has an address to save.
      */
     fun recordPayloadAddresses(state: State<*>?, repositoriesContainer: RepositoryProvider) {
         // Does nothing when the state is null or its payload carries no core payload.
         if (state?.statePayload is CorePayloadProvider) {
             val corePayload = (state.statePayload as CorePayloadProvider).corePayload
+
+            // Favorites are read once, so the cleanup and both saves judge by the same list.
+            val favoriteLocations = getFavoriteLocations(repositoriesContainer)
+
+            removeRecentsNearFavorites(favoriteLocations, repositoriesContainer)
 
             // Origin and destination are checked independently, so one may be saved while the
             // other is skipped.
@@ -32,7 +38,13 @@
                 corePayload.originLatLng?.let {
                     val originLatLng = com.google.android.gms.maps.model.LatLng(it.lat, it.lng)
 
-                    saveRecentAddress(originLatLng, originAddress.defaultAddress, originAddress.shortAddress, repositoriesContainer)
+                    saveRecentAddress(
+                        originLatLng,
+                        originAddress.defaultAddress,
+                        originAddress.shortAddress,
+                        favoriteLocations,
+                        repositoriesContainer
+                    )
                 }
             }
 
@@ -49,7 +61,13 @@
                         it.lng
                     )
 
-                    saveRecentAddress(destinationLatLng, destinationAddress.defaultAddress, destinationAddress.shortAddress, repositoriesContainer)
+                    saveRecentAddress(
+                        destinationLatLng,
+                        destinationAddress.defaultAddress,
+                        destinationAddress.shortAddress,
+                        favoriteLocations,
+                        repositoriesContainer
+                    )
                 }
             }
         }
@@ -60,21 +78,22 @@
      * @param latLng Location of new recent address
      * @param address default full address string of new recent address
      * @param shortAddress short address of new recent address
+     * @param favoriteLocations locations of the current favorites
      */
     private fun saveRecentAddress(
         latLng: LatLng?,
         address: String?,
         shortAddress: String?,
+        favoriteLocations: List<Location>,
         repositoriesContainer: RepositoryProvider
     ) {
         if (latLng == null) { return }
 
-        // Location is only built to use distanceTo; the provider name is never read here.
-        val currLocation = Location("").apply { setLatitude(latLng.latitude); setLongitude(latLng.longitude) }
+        val currLocation = toLocation(latLng.latitude, latLng.longitude)
 
         // Checked before the empty-address test, so a location near a favorite is skipped
         // regardless of its address.
-        if (!isFarFromFavorites(currLocation, repositoriesContainer)) {
+        if (!isFarFromFavorites(currLocation, favoriteLocations)) {
             // Too close to a favorite address, so don't save it to our recents
             return
         }
@@ -88,14 +107,9 @@
         // Every history entry within the minimum distance of the new location is deleted by its
         // description before the new one is added, so nearby duplicates collapse into the newest
         // address.
-        for (addr in addressHistoryRepository.history) {
-            val lastLocation = Location("").apply { setLatitude(addr.latitude); setLongitude(addr.longitude) }
-            // The favorites distance threshold is reused here as the radius for treating two
-            // recent addresses as the same place.
-            if (lastLocation.distanceTo(currLocation) < RiderConsts.MIN_DISTANCE_METERS_FROM_FAVORITES) {
-                 addressHistoryRepository.delete(addr.desc)
-            }
-        }
+        // The favorites distance threshold is reused here as the radius for treating two
+        // recent addresses as the same place.
+        deleteRecentsWhere(repositoriesContainer) { isTooClose(it, currLocation) }
 
         addressHistoryRepository.add(
             SerializableAddress(
@@ -110,18 +124,44 @@
      * any of them.
      * @return true when the location is far enough from every favorite
      */
-    private fun isFarFromFavorites(currentLocation: Location, repositoriesContainer: RepositoryProvider): Boolean {
-        val favoritesAddressRepository = repositoriesContainer.favoritesAddressRepository
+    private fun isFarFromFavorites(currentLocation: Location, favoriteLocations: List<Location>): Boolean {
+        // Any single favorite closer than the threshold is enough to reject; with no favorites
+        // the location always counts as far.
+        return favoriteLocations.none { isTooClose(it, currentLocation) }
+    }
 
-        for (favoriteLoc in favoritesAddressRepository.favoritesList) {
-            val favLocation = Location("").apply {setLatitude(favoriteLoc.latitude); setLongitude(favoriteLoc.longitude) }
+    /**
+     * Removes the recents that are too close to a favorite, such as those saved before the favorite was added.
+     */
+    private fun removeRecentsNearFavorites(favoriteLocations: List<Location>, repositoriesContainer: RepositoryProvider) {
+        if (favoriteLocations.isEmpty()) { return }
 
-            // Any single favorite closer than the threshold is enough to reject; with no favorites
-            // the location always counts as far.
-            if (favLocation.distanceTo(currentLocation) < RiderConsts.MIN_DISTANCE_METERS_FROM_FAVORITES) {
-                return false
-            }
+        deleteRecentsWhere(repositoriesContainer) { !isFarFromFavorites(it, favoriteLocations) }
+    }
+
+    /**
+     * Deletes, by description, every recent address whose location meets the condition.
+     */
+    private fun deleteRecentsWhere(repositoriesContainer: RepositoryProvider, condition: (Location) -> Boolean) {
+        val addressHistoryRepository = repositoriesContainer.addressHistoryRepository
+
+        // Matches are collected before the first delete, so the history is not changed while it is read.
+        val matches = addressHistoryRepository.history.filter { condition(toLocation(it.latitude, it.longitude)) }
+        for (addr in matches) {
+            addressHistoryRepository.delete(addr.desc)
         }
-        return true
+    }
+
+    private fun getFavoriteLocations(repositoriesContainer: RepositoryProvider): List<Location> {
+        return repositoriesContainer.favoritesAddressRepository.favoritesList.map { toLocation(it.latitude, it.longitude) }
+    }
+
+    private fun isTooClose(first: Location, second: Location): Boolean {
+        return first.distanceTo(second) < RiderConsts.MIN_DISTANCE_METERS_FROM_FAVORITES
+    }
+
+    // Location is only built to use distanceTo; the provider name is never read here.
+    private fun toLocation(lat: Double, lng: Double): Location {
+        return Location("").apply { setLatitude(lat); setLongitude(lng) }
     }
 }
